The album tests only ever upload pictures with the network on. Deleting pictures is already tried offline: the pager must refuse with the network toast and stay open. Nothing checks the same for uploading from the picker. An upload that fails offline could close the picker, drop the ticked pictures, or leave half-sent pictures behind that a retry then doubles. We want a case that ticks pictures, fails to upload them offline, and retries once the network is back. The album must end up with each picture exactly once, and its row must count them correctly.

The upload helper opens the picker with picker(album) and taps the image view of each requested grid cell. It checks that the counter reads 已选 with the number of cells, then presses album_ensure. Finally it asserts the toast 图片上传成功 and that the picker is finishing. Ticking and uploading are one step, so a test cannot stop between them to change the device's state before pressing ensure.

The deletion test already does exactly that kind of stop for the pager. It switches the network off with network(false), presses sure, expects 请检查网络 and keeps working in the same pager. Uploading is the other half of the album job and has the same failure mode, but no test covers it.

I want to keep upload as it is for its callers and pull the first half out into a helper of its own. That helper opens the picker, ticks the cells, checks 已选N张 and hands back the AlbumActivity. upload then becomes that helper plus the ensure, the success toast and the isFinishing check, so every existing call behaves exactly as before. The other route would be a boolean or a network parameter on upload. But the offline case has to assert different things at the ensure: a different toast, the picker still open, the ticks still counted. Burying both outcomes in one helper would make it branch on expectations. A helper that stops before ensure keeps each test's assertions visible in the test.

The new test registers a fresh user through albums and opens a new album with newAlbum. It takes two pictures, RED then GREEN, and ticks cells 0 and 1, so the counter reads 已选2张. With the network off, pressing ensure must show 请检查网络, leave the picker unfinished, and still read 已选2张. That pins down that a refused upload keeps the selection rather than clearing it. With the network back on, the same picker uploads. The toast is 图片上传成功 and the picker finishes.

The interesting edge is a partial or duplicated upload. Suppose the offline attempt had secretly stored the pictures, or the retry sent them again. The album grid would then hold four cells and the row would read 共4张照片. So the test checks the grid through albumColours as GREEN then RED, newest first as the other album test expects. After going back with R.id.back it also checks that the first album row's myphotonum reads 共2张照片. albumColours only waits for the colours it is given and reads the rest at once. Because it lists every child of the grid, a surplus cell would show up in the list and fail the comparison.

Today the only offline check in the album area is the pager deletion. For two ticked pictures and no network, the present lines assert nothing at all about the upload. With the new case, the expected sequence is 已选2张, 请检查网络, still open, still 已选2张, then 图片上传成功, GREEN and RED, and 共2张照片. The network must be switched back on inside the test before the retry, as the deletion test does. That way a failure after the offline step does not leave later assertions talking to a dead backend. The next test probably starts from a fresh device state anyway, but the test should not rely on that.

Nothing else in the helpers needs to change. picker, albumColours, newAlbum and albums are used as they are. The user name is a new placeholder, like the others in the file. newAlbum picks permission position 0, which does not matter here because only pictures and the count are checked. The file's header comment describes what the tests do in general terms. I extend it with a sentence saying that uploads and deletions are also tried offline, so a reader knows why network(false) appears in the album tests.

The one assumption I am making is about the app's wording. I expect the picker to use the same 请检查网络 toast the pager uses for a failed delete. The picker screen probably shares that network check, and the test states it as the contract, just as the deletion case does.

@@ -3,7 +3,9 @@
  * profile and avatar, albums, emergency contacts, nearby facilities, settings and the family tree.
  * Each test registers or logs in a user through the steps inherited from ChatSteps, opens a My tab
  * row with openRow, then taps views, answers started activities and checks texts, toasts and
- * pictures. Pictures are solid-colour squares, so the pixel at an image's centre tells which
+ * pictures. Album uploads and deletions are also tried with the network switched off, to check
+ * that they are refused with a toast and can be retried once it is back.
+ * Pictures are solid-colour squares, so the pixel at an image's centre tells which
  * picture it shows. The image loader works on other threads, so colour checks poll through until
  * and shown before they assert. The settings test compares screens with backend/data.json read
  * from the test classpath.
@@ -351,8 +353,8 @@
         return next(AlbumActivity.class);
     }
 
-    /** 上传照片 in the album: ticks the device's pictures at these grid positions and uploads them. */
-    private void upload(AlbumWatchActivity album, int... cells) {
+    /** 上传照片 in the album: the picker with the device's pictures at these grid positions ticked, not yet uploaded. */
+    private AlbumActivity tick(AlbumWatchActivity album, int... cells) {
         AlbumActivity pick = picker(album);
         GridView grid = (GridView) pick.findViewById(R.id.album_gridview);
         for (int i : cells) {
@@ -361,6 +363,12 @@
             click(grid.getChildAt(i).findViewById(R.id.image_view));
         }
         assertEquals("已选" + cells.length + "张", text(pick, R.id.album_selectnum));
+        return pick;
+    }
+
+    /** 上传照片 in the album: ticks the device's pictures at these grid positions and uploads them. */
+    private void upload(AlbumWatchActivity album, int... cells) {
+        AlbumActivity pick = tick(album, cells);
         click(pick, R.id.album_ensure);
         assertEquals("图片上传成功", toast());
         assertTrue(pick.isFinishing());
@@ -555,6 +563,30 @@
     }
 
     @Test
+    public void anUploadWithoutNetworkIsRefusedAndRetriedOnceWithTheSameTicks() throws IOException {
+        MyphotoActivity albums = albums("蒋十二");
+        AlbumWatchActivity album = newAlbum(albums);
+        takePictures(RED, GREEN);
+        // Both pictures are ticked before the network goes off.
+        AlbumActivity pick = tick(album, 0, 1);
+        network(false);
+        click(pick, R.id.album_ensure);
+        // Offline the upload is refused with the network toast; the picker stays open and keeps
+        // both ticks for a retry.
+        assertEquals("请检查网络", toast());
+        assertFalse(pick.isFinishing());
+        assertEquals("已选2张", text(pick, R.id.album_selectnum));
+        network(true);
+        click(pick, R.id.album_ensure);
+        assertEquals("图片上传成功", toast());
+        assertTrue(pick.isFinishing());
+        // Only the retry reached the album: each picture once, the one taken last first.
+        assertEquals(Arrays.asList(GREEN, RED), albumColours(album, GREEN, RED));
+        click(album, R.id.back);
+        assertEquals("共2张照片", rows((ListView) albums.findViewById(R.id.mygridview1), R.id.myphotonum).get(0));
+    }
+
+    @Test
     public void aRecycledAlbumRowOfAnAlbumWithoutPicturesShowsNoCover() throws IOException {
         MyphotoActivity albums = albums("钱十一");
         AlbumWatchActivity album = newAlbum(albums);
